The vehicle list state does not say what the list area should show. It offers a nullable group and a loading flag, and the refresh flag is true during every load, even when there is no group to refresh. The screen therefore has to work out for itself whether it is waiting for data, has nothing to show, has an empty group or has vehicles. The state should give one unambiguous answer covering these cases, and say whether a group on display is being reloaded. Everything the state exposes today must keep its current values.

The state exposes raw fields together with computed properties that mostly rename them. `isRefreshing` returns `loading`, `vehicleGroup` returns `items`, and `showAddButton` is true when `items` is not null. Each of these is correct on its own, but none of them answers the question a list screen asks first, namely what belongs in the list area right now.

The answer depends on three facts: whether a group exists, whether that group has any vehicles, and whether a load is running. Today a reader of the state must combine them by hand. The name `isRefreshing` makes this easy to get wrong, because it is also true when a load runs without any group. A screen that trusts the name would then show a refresh indicator over an empty area, where a full placeholder is the better choice.

Three example states show the gap. With `loading` true and `items` null, `isRefreshing` is true, `vehicleGroup` is null and `showAddButton` is false. With `loading` true and a group of three vehicles, `isRefreshing` is again true, and only a null check on the group separates the two. With `loading` false and a group whose list is empty, `vehicleGroup` is not null and `showAddButton` is true, so a null check alone treats the empty group like a filled one.

I want the state to make this decision once, so I add a computed `content` property whose type is a sealed interface with four cases. `Loading` means that a load runs and there is no group. `Unavailable` means that there is no group and no load. `Empty` and `Vehicles` both carry the group, and they differ only in whether its list has entries. For the three examples above, `content` gives `Loading`, then `Vehicles` with `refreshing` true, then `Empty` with `refreshing` false.

A few more booleans in the style of `showAddButton` would be the smaller step, but I decide against them. Separate flags such as one for emptiness and one for a first load leave the reader to know which combinations can occur and in what order to test them. A sealed type rules out the contradictory combinations, and a `when` expression over it has to handle every case. The file already models dialogs this way, with `Dialog` as a sealed interface that has a data class inside, so the shape is familiar here.

I also prefer a computed property to a new constructor parameter. A stored value would have to be kept in step with `items` and `loading` by every piece of code that copies the state, and one forgotten argument would make them disagree. A getter reads both fields at the time of the call, so it follows any copy. It also leaves the constructor and the generated `copy` as they are, so code that builds the state needs no change.

The order of the checks matters. The getter looks at the group first and consults `loading` only to choose between `Loading` and `Unavailable`, or to fill in `refreshing`. Vehicles that are already on display therefore stay there during a reload. If `loading` were tested first, every reload would replace the list with a placeholder. An empty group that is being reloaded is reported as `Empty` with `refreshing` true, so the screen can still decide to hold back its empty message until the load ends.

The `refreshing` value belongs on the `Content` interface, with a default of false. `Loading` and `Unavailable` inherit that default because they have no group to refresh, while `Empty` and `Vehicles` override it with the value passed in. The screen can thus read `content.refreshing` without checking the case first. I leave `isRefreshing` equal to `loading`, since existing readers may rely on it being true for every load, and I document what it really means instead of narrowing it silently.

The group needs a small helper, `isEmpty`, which only asks whether its own `items` list is empty. I pass the group through untouched in both cases that carry it, and neither filter nor reorder it. That is important because `VehicleGroupContent` reports clicks by list index, so the positions must keep matching the list in the state. `VehicleGroupContent` takes a `VehicleListUIState.VehicleGroup`, and the group inside `Vehicles` has exactly that type, so it can be handed over directly.

There are limits to what the getter can know. A state with no group and no load may be one where nothing has started yet, or one where a load has failed, and `Unavailable` covers both. An open `Dialog.Error` probably accompanies the failed load, but I do not tie the two together, because dismissing the dialog would then change the list area. The getter also cannot tell whether the group belongs to the currently selected type. Whoever changes the selection probably resets or reloads the group, and that still has to be checked before the screen relies on `content`.

The comments have to follow as well, since the file header says the computed properties only rename or combine fields, and `content` makes a choice between cases. A test should pin down all six combinations of no group, empty group and filled group with `loading` false and true. It should also check that the group inside `Empty` and `Vehicles` equals the one in the state, and that `isRefreshing` is still true when there is no group and a load is running. One more useful case copies a state with `loading` switched from true to false and expects `Loading` to become `Unavailable`.

@@ -1,8 +1,9 @@
 /*
  * Holds the complete state of the vehicle list screen as one immutable data class. It carries
  * loading and display flags, the type tabs with the selected index, an optional vehicle group, and
- * an optional dialog and event. The computed properties only rename raw fields or combine them, so
- * they always follow whatever values the state was copied with.
+ * an optional dialog and event. Most computed properties only rename raw fields or combine them,
+ * while content decides what the list area shows from the group and the loading flag. None of them
+ * is stored, so they always follow whatever values the state was copied with.
  */
 package app.vehicle.list
 
@@ -13,6 +14,9 @@
 
 /**
  * UI state для экрана списка ТС
+ *
+ * To choose what to draw in the list area, read [content] instead of testing [items] and [loading]
+ * separately.
  */
 data class VehicleListUIState(
     val loading: Boolean,
@@ -27,6 +31,10 @@
     val showFireworkAnimation: Boolean,
     val pendingReload: Boolean = false,
 ) {
+    /**
+     * True during every load, even when there is no group to refresh yet. [Content.refreshing] is
+     * true only when a group is being loaded again.
+     */
     val isRefreshing get() = loading
     val vehicleGroup get() = items
     val selectedTypeIndex get() = selectedType
@@ -41,6 +49,21 @@
      */
     val showAddButton get() = items != null
     val showFireworks get() = showFireworkAnimation
+    /**
+     * What the list area shows. A present group wins over the loading flag, so vehicles that are
+     * already on display stay there during a reload. Without a group the loading flag decides
+     * between waiting and having nothing to show.
+     */
+    val content: Content
+        get() {
+            val group = items
+                ?: return if (loading) Content.Loading else Content.Unavailable
+            return if (group.isEmpty) {
+                Content.Empty(group = group, refreshing = loading)
+            } else {
+                Content.Vehicles(group = group, refreshing = loading)
+            }
+        }
     
     /**
      * Группа ТС
@@ -52,6 +75,11 @@
         val enabled: Boolean
     ) {
         /**
+         * True when the group itself is loaded but has no vehicles in it.
+         */
+        val isEmpty get() = items.isEmpty()
+        
+        /**
          * id is carried per item, but VehicleGroupContent reports clicks by list index.
          */
         data class Item(
@@ -61,6 +89,42 @@
             val image: String?,
             val number: CarNumberModel?
         )
+    }
+    
+    /**
+     * Содержимое области списка
+     */
+    sealed interface Content {
+        /**
+         * True only when the group on display is being loaded again.
+         */
+        val refreshing: Boolean get() = false
+        
+        /**
+         * A load is running and there is no group to show yet.
+         */
+        data object Loading : Content
+        
+        /**
+         * There is no group and no load is running.
+         */
+        data object Unavailable : Content
+        
+        /**
+         * The group is present, but its item list is empty.
+         */
+        data class Empty(
+            val group: VehicleGroup,
+            override val refreshing: Boolean
+        ) : Content
+        
+        /**
+         * The group has at least one vehicle. It is passed on unchanged, so list indexes match.
+         */
+        data class Vehicles(
+            val group: VehicleGroup,
+            override val refreshing: Boolean
+        ) : Content
     }
     
     /**
